Related-article references in the detail card offer a bookmark button, but a teaser that opens an article never does, so readers cannot save that article from the card. Hosts should be able to switch bookmarking on for such teasers. It should be off by default and also take effect on a teaser that is already bound. A teaser with an external URL must never offer the button. A card reused for a teaser must not keep the button of the related article it showed before. Related-article references should behave as they do now.

The card has two ways of being filled, and today only the related-article path makes the bookmark button visible and gives it a click listener. A teaser can open an article just as well: its click listener falls through to `onArticleItemClickListener` with `cmsId` when there is no external URL. So the same article is bookmarkable when it arrives as a related reference and not when it arrives as a teaser. The data needed for the button is already stored in the view, and what is missing is a way for the host to ask for it.

There is a second gap that I have to close at the same time. The teaser path never touches the button, so nothing hides it when a view that showed a related article is bound again as a teaser. The article adapter creates this view for both of its teaser types and wraps it in a view holder, so reuse is normal there. Whether one instance ever switches between the two renderers depends on the adapter's view types, which I still have to check, but `bindTeaserData` allows it and the view should cope with it.

The leftover button is worse than a cosmetic problem, because its icon and its tap disagree. The icon is set during the related bind, while the tap listener reads `cmsId!!` when it runs. Take a related article with id "a17" followed by a teaser with id "b42" and no external URL. Under the present lines the button is still visible with the icon for "a17", but a tap passes "b42" to `onBookmarkClicklistener`. After the change the same sequence hides the button when the option is off. When it is on, the icon and the tap both use "b42".

The second example is the same related article "a17" followed by an external teaser that carries no `cmsId`. Today the button stays visible, and a tap evaluates `cmsId!!` on null and throws a `NullPointerException`. With the new lines the teaser bind sets the button to `GONE` and clears its listener, so there is nothing left to tap. For a fresh view and an article teaser with id "b42", the present code shows no button at all, and the new code shows it once the host has enabled it.

I make this an opt-in property, `isTeaserBookmarkEnabled`, with a default of `false`. Showing the button on every article teaser unconditionally would be less code, but it would alter every screen that already uses the card, and each of those screens should decide for itself. A constructor parameter is the other obvious place. However, the adapter constructs the view with only a context, and the three existing settings of the host, the click callbacks and so on, are properties or bind arguments, so a property fits better beside `onWebItemClickListener`.

I also considered another argument on `bindTeaserData`. It would have to be passed on every bind, although the choice belongs to the screen and not to the single item. It would also be meaningless for related articles, which always have the button. A property avoids both problems and leaves the signature alone.

A property does raise the question of order, since a host may set it after binding. If the setter only stored the value, the result would depend on whether the assignment comes before or after `bindTeaserData`, and that is an easy mistake inside an `apply` block. So the setter refreshes the button when the value really changes and a teaser is bound. Assigning the same value again does nothing, which also avoids starting the pulse animation for no reason.

For that refresh the view must know which kind of card it holds. I add a private `isTeaserBound` flag, which the teaser path sets to true and the related-article path sets to false. Without it, switching the option to `false` on a related reference would hide a button that must stay. Deriving the kind from the stored fields does not work, because a related bind leaves `externalUrl` untouched and an old value from a former teaser may still be there.

The decision whether a teaser is bookmarkable should follow the tap. The click listener gives the external URL precedence over `cmsId`, so `updateTeaserBookmark` takes `cmsId` only when `externalUrl` is null. A teaser that carries both therefore gets no button, even with the option on. There is one corner: when `onWebItemClickListener` is null, the tap falls back to the article callback even though a URL is present. I do not follow that case, because callbacks can be set later, and the button should depend on the data rather than on the callbacks that happen to be installed.

Once two paths need the button, the code that shows it, sets its icon, pulses it and installs its listener belongs in one function. I move it into `showBookmark`, which takes the article id as a non-null `String`. The listener then uses that id instead of reading `cmsId!!` at tap time. For related articles the result is the same, because each successful bind installs a new listener with the id that it has just stored. It also means that the icon and the tap can no longer refer to different articles.

On the related-article path I keep the cast of `data["cmsId"]` to `String`, so a missing or non-string id still throws at the same point. The value goes into a local before it is stored in `cmsId`, because Kotlin does not smart-cast a mutable property and I do not want to keep the `!!`. The null check around the bookmark block is then unnecessary, since the local cannot be null. The comment that explains the check has to be reworded as well.

`hideBookmark` uses `GONE` and sets the listener to null. I choose `GONE` over `INVISIBLE` because a teaser without a button should not reserve space for it. The layout probably starts with the button gone, and I should confirm that in the layout file, because a different initial value there would shift the text of ordinary teasers slightly. Hiding does not use `bookmarksUiHelper`, so teasers without the option still do not cause the bookmark dependencies to be resolved.

The comment at the top of the file says that only the related-article path shows and wires the button, which becomes false, so it has to describe the option. The new property needs its own documentation too: the default, the rule about external URLs, and the fact that it applies to a bound teaser. An enabled teaser pulses its button on each bind, exactly as a related article does, and I keep that so that both kinds of card look alike.

A test should pin down the visibility for each case: an article teaser with the option off and on, an external teaser with the option on and with both ids present, and a related article with either value. It should also bind "a17" as a related article and then an external teaser on the same view, and expect the button to be gone. Two more cases cover the setter: switching the option on after an article teaser is bound shows the button, and changing it on a related reference leaves the button visible. Finally, a tap after rebinding from "a17" to "b42" with the option on should pass "b42" to the helper.

@@ -3,8 +3,9 @@
  * reference. bindTeaserData picks fillTeaser or fillArticleRef. Both fill the title, a Compose
  * subtitle with a lock message from the subscription view model, and a square image. Both then
  * install a click listener that reports an article id or an external URL through callbacks set by
- * the host. Only the related-article path shows and wires the bookmark button. Koin dependencies
- * are resolved lazily, when a subtitle composes or a bookmark binds.
+ * the host. The related-article path always shows and wires the bookmark button. The teaser path
+ * does so only when the host has enabled it and the teaser opens an article, and hides the button
+ * otherwise. Koin dependencies are resolved lazily, when a subtitle composes or a bookmark binds.
  */
 package ui.detail
 
@@ -57,6 +58,11 @@
     private var headline: String? = null
     private var cmsId: String? = null
     private var externalUrl: String? = null
+
+    /**
+     * True while the view shows a teaser, false before the first bind and for a related article.
+     */
+    private var isTeaserBound = false
     private val bookmarksUiHelperLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, CardDependencyProvider(this, 0))
     private val bookmarksViewModelLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, CardDependencyProvider(this, 1))
     /**
@@ -101,6 +107,24 @@
     var onArticleItemClickListener: ((String) -> Unit)? = null
     var onWebItemClickListener: ((String, String) -> Unit)? = null
 
+    /**
+     * Whether a teaser that opens an article offers the bookmark button. Off by default.
+     *
+     * A teaser with an external URL never offers the button, and a related-article reference
+     * always does, whatever the value is. The host can set this before or after binding, because
+     * a change also applies to the teaser that is currently bound.
+     */
+    var isTeaserBookmarkEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // A related article keeps its button, so only a bound teaser is refreshed.
+                if (isTeaserBound) {
+                    updateTeaserBookmark()
+                }
+            }
+        }
+
     init {
         // The card colour goes on the inner root, while the default gap becomes padding of this
         // outer view around it.
@@ -157,6 +181,10 @@
             externalUrl?.let { onWebItemClickListener?.invoke(it, headline?.uppercase() ?: "") }
                 ?: cmsId?.let { onArticleItemClickListener?.invoke(it) }
         }
+
+        // BOOKMARK for Teaser, which also clears the button left by an earlier related article
+        isTeaserBound = true
+        updateTeaserBookmark()
     }
 
     private fun fillArticleRef(
@@ -177,9 +205,11 @@
         val imageUrl = data["imageUrl"] as String? ?: ""
         ImageLoadingHelper.setImage(binding.image, imageUrl, false, AspectShape.SQUARE)
 
-        // A missing or non-string cmsId throws here, so the bookmark branch below runs whenever
-        // binding succeeds.
-        cmsId = data["cmsId"] as String
+        // A missing or non-string cmsId throws here, so a bound reference always has an article id
+        // for its bookmark button.
+        val articleId = data["cmsId"] as String
+        cmsId = articleId
+        isTeaserBound = false
 
         // This replaces any click listener set by an earlier bind.
         setOnClickListener {
@@ -187,15 +217,36 @@
         }
 
         // BOOKMARK for Related Article
-        if (cmsId != null) {
-            bookmark.visibility = VISIBLE
-            // The icon is set from the stored bookmark state and pulses on every bind.
-            bookmarksUiHelper.setBookmarkStatusInUi(bookmark, cmsId!!)
-            AnimationHelper.pulsate(bookmark).start()
-            bookmark.setOnClickListener {
-                // The id is read at tap time, so it is the one from the latest bind.
-                bookmarksUiHelper.onBookmarkClicklistener(bookmark, cmsId!!, bookmarksViewModel)
-            }
-        }
+        showBookmark(bookmark, articleId)
+    }
+
+    /**
+     * Shows or hides the bookmark button of the bound teaser, depending on the host's choice and
+     * on what the teaser opens.
+     */
+    private fun updateTeaserBookmark() {
+        // An external URL takes precedence over cmsId, as in the teaser's click listener.
+        val articleId = if (externalUrl == null) cmsId else null
+        if (isTeaserBookmarkEnabled && articleId != null) {
+            showBookmark(binding.bookmark, articleId)
+        } else {
+            hideBookmark(binding.bookmark)
+        }
+    }
+
+    private fun showBookmark(bookmark: ImageButton, articleId: String) {
+        bookmark.visibility = VISIBLE
+        // The icon is set from the stored bookmark state and pulses each time it is shown.
+        bookmarksUiHelper.setBookmarkStatusInUi(bookmark, articleId)
+        AnimationHelper.pulsate(bookmark).start()
+        bookmark.setOnClickListener {
+            // The tap uses the same id as the icon, and the next bind replaces this listener.
+            bookmarksUiHelper.onBookmarkClicklistener(bookmark, articleId, bookmarksViewModel)
+        }
+    }
+
+    private fun hideBookmark(bookmark: ImageButton) {
+        bookmark.visibility = GONE
+        bookmark.setOnClickListener(null)
     }
 }
